A response stored in the network cache does not always read back as it was written. Line breaks vanish on reading, so multi-line text differs depending on whether it came from the server or the cache. An entry can also become readable before all of its text is in the file, and a read during a refresh can find no entry at all. Failed writes leave stray files behind, and a store can be logged although it failed. Cached text should come back complete and unaltered, or as the previous version while it is being replaced. File names and file contents stay as they are.

The contract I want from this cache is simple: what goes in through putCache comes out of getCache unchanged. At present that fails in three separate ways, two on the write side and one on the read side. They belong together, because repairing only one of them would still leave callers with cached text that they cannot trust.

The read side is the easiest to see. getCache loops over readLine and appends each line to a StringBuffer. readLine drops the line terminator, and nothing puts it back. The file on disk is correct, but the string that leaves getCache is not. For JSON this is mostly harmless, since raw line breaks there are only whitespace between tokens. For plain text it changes the content.

A concrete input shows it. If putCache stores "a\nb", the file holds three characters. The present loop reads "a", then "b", and returns "ab". With the new loop, read fills a char buffer with all three characters, append copies exactly that count, and getCache returns "a\nb". A trailing break behaves the same way: "x\n" comes back as "x" today and as "x\n" afterwards. "\r\n" also survives, because nothing interprets the characters any more.

The write side has an ordering problem. putCache calls bw.write(data), then deletes the old key file and renames the temp file, and closes the writer only in the finally block. FileWriter buffers its output, so write returning does not mean that the text is in the file. The rename therefore publishes a file whose tail, or whose whole content, may still sit in memory.

Take the short response {"id":1} as a second example. Its eight characters almost certainly fit in the writer's buffer, so at the moment of the rename the key file probably has length 0. A getCache call on another thread at that moment finds the file, reads nothing and returns an empty string, which is neither the old response nor the new one. With the new order the writer is closed before the key file is touched, so the file that appears under the key already holds all eight characters.

The same order is worse when the storage is full. The buffered text then fails to reach the disk during the close in the finally block, after the old entry has been deleted and the success message has been logged. The cache has lost a good entry and kept a truncated one. So close has to count as part of the write. I call bw.close() inside the try of writeTempFile, where its IOException propagates to putCache like one from write. Utils.close(bw) stays in the finally block to release the writer when write itself throws, and a second close after a successful one has no effect.

Once the write finishes first, there is still a gap between Utils.deleteFile(file) and tempFile.renameTo(file). For that short time no key file exists, and a reader gets null although both an old and a new response are available. I close this gap with a lock. replaceKeyFile performs the deletion and the rename while holding keyFileLock, and openKeyFile performs the existence check and the opening while holding the same lock.

I considered dropping the deletion and renaming straight over the old file. On a POSIX file system that probably replaces the file in one step. However, the documentation of File.renameTo leaves open whether it succeeds when the target exists, and the present code deliberately makes the rename depend on what deleteFile reports. Keeping both steps and guarding them preserves that condition and does not rely on platform behaviour.

The lock covers only the file operations that need it. Writing the temp file happens outside it, because the temp file carries the thread name and no reader looks for it. Reading the content also happens outside it: once the key file is open, the reader on Android keeps the old file's data even if the name is deleted underneath it. A reader therefore waits at most for a deletion and a rename, which matters if getCache is ever called from the main thread. One lock for all keys is coarse, but a lock per key would need a map for very little gain.

The temp file also needs an owner when things go wrong. Today, if deleteFile returns false, or if an IOException is thrown before the rename, the temp file stays in the cache directory until the same thread writes the same key again. The finally block of putCache now deletes it if it still exists. After a successful rename the temp path no longer exists, so that check is false and nothing happens.

The result of renameTo is ignored today, so "putCache, key:..." is logged even when the rename fails. replaceKeyFile returns true only if the deletion and the rename both succeed, and the two log calls depend on that value. If the deletion succeeds and the rename then fails, the old entry is still lost, as it is now. That case ends as an ordinary cache miss, and the log no longer claims that a response was stored.

Nothing changes for callers in terms of signatures. The response functions keep calling RTCache.put, and HttpBuilder keeps calling RTCache.get and RTCache.wrap. What they can notice is that cached text now contains its line breaks. The path is still the cache directory plus the strategy key, and the encoding is still the one that FileWriter and FileReader choose. Entries written before this change therefore remain readable, and they regain their line breaks, because the breaks were always in the file.

For the read loop I keep the builder, since the final log line and the return already use it. The loop ends when read returns -1, and it appends only the characters from 0 to count, so a partly filled buffer cannot leak old characters into the result. A missing file still gives null, now through openKeyFile. A file that cannot be opened still lands in the existing catch block, which logs the error and returns null.

A test should store and read back "a\nb", a text with a trailing break, one with "\r\n", and one longer than the 8192-character buffer, and it should expect equality each time. After each store, no file with the thread name in it should remain. A thread whose name contains a slash makes the temp path impossible to open, which is a convenient way to check that a failed write leaves the previous response readable. Finally, one thread can rewrite a key repeatedly with two known texts while another reads it, and every read must return one of the two, never null or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Stores network response strings as files named by the strategy key and merges cached and network
  * results into one Observable according to the strategy's flags. put writes only when the ST flag
- * is set and both data and key are non-empty. putCache writes to a per-thread temp file and then
- * renames it over the key file. get and wrap read back through getCache, which yields null when
- * the file is missing or unreadable. init is a separate cleanup pass guarded by a
+ * is set and both data and key are non-empty. putCache writes to a per-thread temp file, closes it
+ * and only then renames it over the key file; a temp file that does not become the key file is
+ * deleted. get and wrap read back through getCache, which returns the text as it was written and
+ * yields null when the file is missing or unreadable. init is a separate cleanup pass guarded by a
  * shared-preference flag.
  */
 package com.peltara.literacy.network.internal
@@ -22,6 +23,12 @@
 import java.io.IOException
 
 object RTCache : BaseKitK {
+
+    /**
+     * Held while a key file is deleted and replaced, and while a reader opens one. Writing the temp
+     * file and reading an opened key file happen outside it.
+     */
+    private val keyFileLock = Any()
 
     /**
      * Runs only when isFirstTime reports true for the key. It wipes the H_CACHE folders of all
@@ -114,6 +121,42 @@
         }
     }
 
+    /**
+     * Writes data to the temp file and closes it. FileWriter buffers its output, so close is part
+     * of the write here: an IOException from it reaches the caller like one from write does.
+     */
+    private fun writeTempFile(tempFile: File, data: String) {
+        var bw: FileWriter? = null
+        try {
+            bw = FileWriter(tempFile)
+            bw.write(data)
+            bw.close()
+        } finally {
+            // Releases the writer after a failed write; after a normal close this has no effect.
+            Utils.close(bw)
+        }
+    }
+
+    /**
+     * Puts the finished temp file in the place of the key file and returns true if that worked.
+     * Between the deletion and the rename there is no key file, so both steps hold the lock.
+     */
+    private fun replaceKeyFile(tempFile: File, file: File): Boolean {
+        return synchronized(keyFileLock) {
+            Utils.deleteFile(file) && tempFile.renameTo(file)
+        }
+    }
+
+    /**
+     * Opens the key file, or returns null when there is none. It takes the same lock as
+     * replaceKeyFile, so a reader gets the old file or the new one and never the gap between them.
+     */
+    private fun openKeyFile(file: File): BufferedReader? {
+        return synchronized(keyFileLock) {
+            if (file.exists()) BufferedReader(FileReader(file)) else null
+        }
+    }
+
     private fun putCache(strategy: CacheStrategy, data: String) {
         val networkCacheDir = RTStorage.networkCacheDir
         // The key is used directly as the file name, so equal keys share one cache file.
@@ -124,28 +167,30 @@
         if (tempFile.exists()) {
             Utils.deleteFile(tempFile)
         }
-        var bw: FileWriter? = null;
         try {
-            bw = FileWriter(tempFile)
-            bw.write(data)
-            // The temp file replaces the key file only after deleteFile reports success for the
-            // old one; otherwise the temp file stays and nothing is logged.
-            if (Utils.deleteFile(file)) {
-                tempFile.renameTo(file)
+            // An IOException here leaves the key file untouched, so the previous response can
+            // still be read.
+            writeTempFile(tempFile, data)
+            // The response counts as stored only when the old file is gone and the rename has
+            // succeeded; otherwise nothing is logged.
+            if (replaceKeyFile(tempFile, file)) {
                 Utils.log("putCache, key:${strategy.key} , url:${strategy.url}, data:$data")
                 log("putCache, key:${strategy.key} , url:${strategy.url}, data:$data")
             }
 
         } catch (e: IOException) {
         } finally {
-            // Runs on success and on IOException alike, so the writer is released either way.
-            Utils.close(bw)
+            // A successful rename leaves no temp file. In every other case nobody reads it, so it
+            // is removed.
+            if (tempFile.exists()) {
+                Utils.deleteFile(tempFile)
+            }
         }
     }
 
     /**
      * Returns null for a missing file or a read error, otherwise the whole file content as one
-     * string.
+     * string, with its line terminators in place.
      */
     private fun getCache(strategy: CacheStrategy): String? {
         Utils.log("getCache start, key:${strategy.key} , url:${strategy.url}")
@@ -153,18 +198,18 @@
         val file = File("$networkCacheDir/${strategy.key}")
         log("getCache key:${strategy.key}, url:${strategy.url}, path: ${file}, exists:${file.exists()}")
         var br: BufferedReader? = null;
-        if (!file.exists()) {
-            return null
-        }
         val builder = StringBuffer()
-        var line: String? = null
         try {
-            br = BufferedReader(FileReader(file))
+            br = openKeyFile(file) ?: return null
+            // Characters are copied as they stand, not line by line, so a file holding "a\nb"
+            // reads back as "a\nb".
+            val buffer = CharArray(8192)
             while (true) {
-                // readLine strips line terminators and lines are joined with nothing between them,
-                // so a file holding "a\nb" reads back as "ab".
-                line = br.readLine() ?: break
-                builder.append(line)
+                val count = br.read(buffer)
+                if (count == -1) {
+                    break
+                }
+                builder.append(buffer, 0, count)
             }
         } catch (e: IOException) {
             log("error:  $e")
